When its height is limited, the priority layout hands out space as if children had no margins. They still get their margins when positioned, so the column runs past the height it reports and the bottom is cut off. Full-width children with side margins also come out too wide. Separately, once a fixed-height child overruns the space, later children may be measured with practically no limit.

Margins of all visible children should count, even where that leaves less for a high-priority child, and appear in the reported height. Flexible children should get zero height when nothing is left. Measuring order must not change.

The constrained branch of onMeasure keeps a budget called availableHeight, which starts as the spec size minus the top and bottom padding. Each child is measured against what remains of it, and its measured height is then subtracted. Margins appear nowhere in that arithmetic: measureChild only deducts padding, and both the subtraction and totalHeightUsed look at getMeasuredHeight alone. The class is a LinearLayout, and the vertical layout pass it inherits does place children with their margins. Measuring and placing therefore disagree by exactly the sum of the vertical margins.

A concrete case: a height spec of 500, no padding, child A with priority 1, a natural height of 300 and 10px margins above and below, and child B with priority 2, a natural height of 400 and no margins. Today A is offered 500 and takes 300, B is offered 200 and takes all of it, and the layout reports 500. When placed, A occupies 10 to 310 and B 320 to 520, so the last 20px of B fall outside the view. The offer to B should have been 180.

The width has the same flaw. For a MATCH_PARENT child the code builds an exact spec from the full width and lets measureChild subtract the padding. With a width of 400, no padding and 16px margins on each side, the child is measured at 400 and then placed starting at 16, so it sticks out on the right. It should be 368 wide. A call that knows about margins settles both directions, which is a good reason not to patch only the height sums by hand.

The second problem is what happens when the budget goes below zero. A child with a fixed height gets that height whatever it is offered, so a 150px child in a 100px layout leaves availableHeight at -50. With no padding, that negative number goes straight into makeMeasureSpec, which keeps only the low 30 bits for the size. The next child then sees an AT_MOST size of 1073741774, effectively no limit. If it naturally wants 40px it gets 40, and the layout reports 190. With enough padding the sum stays non-negative and the child correctly gets zero, so the result depends on the padding in a way nobody would expect.

The platform already has the right tool in measureChildWithMargins. It takes the parent spec and the height already used, subtracts padding, the child's own margins and the used height, and floors the result at zero before building the child's spec. So I can keep one AT_MOST spec of the full size for the whole pass and hand over a running total instead of rebuilding a shrinking spec for each child. In the 150px example the second child is now offered 0 and the reported height is 150. The fixed child still overflows, because it asked for a fixed size and I see no reason to override that here.

The real design choice is when margins are charged. The obvious way is to add each child's margins as its turn comes, but that fails for the children this layout exists to squeeze. Say the height is 100, the top child has low priority and 8px margins above and below, and the child beneath it has high priority and would fill everything. Charged in turn, the high-priority child takes 100 and the top one gets zero height. Its margins still apply at placement, though, so they push the important child down by 16px and clip it.

So the vertical margins of all visible children are reserved before anything is measured. In that example the high-priority child gets 84, the other gets 0, and the total is 100. The cost is that a low-priority child's margins take space from a high-priority one, which could look like a breach of the priority rule. I accept it, because those pixels are consumed at placement whatever we do, and the alternative is clipping the child that matters most. Dropping the margins of squeezed-out children would need a custom onLayout, which is far more than this calls for.

Reserving up front means the running total already contains the margins of the child being measured, while measureChildWithMargins deducts them again. Each call therefore passes the total minus that child's own vertical margins. In the 500px example the total starts at 20. A passes 0 as used and is offered 480, takes 300 and brings the total to 320. B is then offered 180, takes it, and the layout reports 500, which matches where the children really end.

The reservation also needs a full walk over the visible children before measuring, and that walk is where priorities are collected today. The map kept there holds only one view per priority, so the present code goes back over all children for every key and checks visibility and priority again. I would rather keep the visible children themselves in a reusable list in measuring order and run through it once. Each child goes in after every entry whose priority value is not larger, so equal priorities stay in child order, as now. Insertion is quadratic at worst, which hardly matters for the handful of children such a layout probably has, and an indexed loop needs no iterator or boxed keys.

Negative margins deserve a thought. They reduce the reserved sum, so overlapping children are offered correspondingly more, in line with how they are placed. If the children end up with little or no height, though, the total can fall below zero, so the reported height is floored at zero. Reading margins requires a cast to MarginLayoutParams. That is safe because LinearLayout converts or creates its own params for added children, and its layout pass relies on the same thing.

Children without margins, in a layout whose budget never runs out, should see no difference. With a spec of 500, 10px padding at each end and a first child of 300, the offers are 480 and then 180 both before and after. The reported width still comes straight from the spec. An exact height is still treated as an upper bound and the layout still reports the sum of its contents; whether it should fill an exact height is a separate question that I leave alone. LinearLayout dividers also take space and stay uncounted.

Tests should pin the 500px case, checking B at 180 and a total of 500, and the squeezed child whose margins are still reserved, giving 84 and 0 out of 100. They should also cover the fixed 150px child in 100px, where the follower gets 0, and the 368px width for a full-width child with side margins. Two children with equal priorities should confirm that child order still breaks the tie, and a case without margins should confirm that the numbers do not move.

@@ -10,7 +10,7 @@
 import com.google.android.libraries.navigation.internal.res.Styleables;
 import com.google.android.libraries.navigation.internal.rtl.RtlUtils;
 
-import java.util.TreeMap;
+import java.util.ArrayList;
 
 /**
  * A custom vertical LinearLayout that measures its children in order of priority to fit them into
@@ -18,12 +18,16 @@
  *
  * <p>On measure, if the layout's height is constrained, visible child views are measured one at a
  * time, in increasing order of their priority value. Each child may use at most the height left
- * over by the children measured before it.
+ * over by the children measured before it and by the vertical margins of all visible children.
+ *
+ * <p>The margins are set aside before any child is measured, because they take up space at layout
+ * even around a child that is left with no height. Once no height is left, the remaining children
+ * are measured with a height of zero, unless they ask for a fixed height.
  */
 public final class FlexibleVerticalPriorityLayout extends LinearLayout {
-  // A {@link TreeMap} is used in order to store pairs of precomputed priorities to views,
-  // which we need to measure according to priority logic, and avoid allocations for onMeasure.
-  private final TreeMap<Integer, View> childrenByPriority = new TreeMap<>();
+  // The visible children in the order in which they are measured. The list is kept in a field and
+  // reused, to avoid allocations for onMeasure.
+  private final ArrayList<View> childrenByPriority = new ArrayList<>();
 
   /**
    * Forces the layout direction from the context's RTL setting rather than inheriting it from the
@@ -63,13 +67,15 @@
       return;
     }
 
-    // Example: a height spec of 500 with 10px top and bottom padding leaves 480 for children.
-    int availableHeight =
-        MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+    // measureChildWithMargins subtracts the padding, the margins and the used height from this
+    // size. Example: a height spec of 500 with 10px top and bottom padding, and children whose
+    // vertical margins add up to 20px, leaves 460 for the children themselves.
+    int maxHeightMeasureSpec =
+        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
     int totalHeightUsed = 0;
     int childCount = getChildCount();
 
-    TreeMap<Integer, View> childrenByPriority = this.childrenByPriority;
+    ArrayList<View> childrenByPriority = this.childrenByPriority;
     // Cleared on each pass so that removed or now-gone children are not measured from a previous
     // pass.
     childrenByPriority.clear();
@@ -84,39 +90,53 @@
       int priority = layoutParams instanceof PriorityLayoutParams 
           ? ((PriorityLayoutParams) layoutParams).priority
           : Integer.MAX_VALUE;
-      // Keys are unique, so children sharing a priority share one entry; all children with that
-      // priority are measured below, in child order.
-      childrenByPriority.put(priority, child);
+      // Insert the child after all children whose priority value is not larger, so that children
+      // sharing a priority stay in child order.
+      int index = childrenByPriority.size();
+      while (index > 0 && getPriority(childrenByPriority.get(index - 1)) > priority) {
+        index--;
+      }
+      childrenByPriority.add(index, child);
+
+      // Reserve the margins of every visible child up front. If they were only counted on the
+      // child's turn, the margins of a low priority child could push out children measured earlier.
+      totalHeightUsed += getVerticalMargins(child);
     }
 
-    // TreeMap iterates in ascending key order, so the lowest priority value is measured first and
+    // The list is in ascending priority order, so the lowest priority value is measured first and
     // gets the most height.
-    for (int priority : childrenByPriority.keySet()) {
-      for (int i = 0; i < childCount; i++) {
-      View child = getChildAt(i);
-      if (child.getVisibility() == GONE || getPriority(child) != priority) {
-        continue;
-      }
+    for (int i = 0; i < childrenByPriority.size(); i++) {
+      View child = childrenByPriority.get(i);
       int measuredWidth = widthMeasureSpec;
       if (child.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
         // Example: a width of 400 with 16px left and right padding gives MATCH_PARENT children
         // exactly 368.
-        // measureChild subtracts the padding from this size.
+        // measureChildWithMargins subtracts the padding and the child's margins from this size.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredWidth = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
       }
 
-      // AT_MOST caps each child at the height the earlier children left unused.
-      measureChild(child, measuredWidth, MeasureSpec.makeMeasureSpec(
-          availableHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.AT_MOST));
-      availableHeight -= child.getMeasuredHeight();
+      // AT_MOST caps each child at the height that is still unused, which is never taken to be less
+      // than zero. The child's own margins are already part of the total, but
+      // measureChildWithMargins subtracts them as well, so they are left out here.
+      int heightUsedByOthers = totalHeightUsed - getVerticalMargins(child);
+      measureChildWithMargins(
+          child, measuredWidth, /* widthUsed= */ 0, maxHeightMeasureSpec, heightUsedByOthers);
       totalHeightUsed += child.getMeasuredHeight();
-      }
     }
 
     setMeasuredDimension(
         MeasureSpec.getSize(widthMeasureSpec),  // Maintain given width.
-        totalHeightUsed + getPaddingTop() + getPaddingBottom());
+        // Negative margins can outweigh the heights of the children.
+        Math.max(0, totalHeightUsed + getPaddingTop() + getPaddingBottom()));
+  }
+
+  /** Returns the sum of the child's top and bottom margins, which can be negative. */
+  private static int getVerticalMargins(View child) {
+    // LinearLayout gives all of its children layout params that carry margins.
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    return layoutParams.topMargin + layoutParams.bottomMargin;
   }
 
   private static int getPriority(View child) {
